The date and time picker shows a fixed title and a set of wheels, and nothing on screen spells out the moment that ok will hand back. A user cannot see the weekday of the chosen date, for example. Let a caller optionally supply a date pattern. The title should then be followed by a space and the chosen moment in that pattern, from opening and after every scroll. With no title, show the moment alone. A null or empty pattern means no preview, and a malformed one should fail at the call that passes it. Existing calls must behave as they do now.

The title is written once. initView looks up the title view, calls setText with the string that came in, and keeps no reference to the view. The selection listener does only one thing with a scroll: it moves currentCalendar to the new year, month, day, hour, minute and second. So the dialog always knows the moment it will return, but it never puts that moment into words. The user has to read it off the wheels, and a weekday is not among the values the listener receives.

The moment worth showing is therefore already at hand. The comment on currentCalendar says it holds the moment shown first and, after any scroll, the moment last selected, and that the ok button returns it. If the preview formats that same field, the text and the result cannot drift apart. Building the text from the listener's six integers would be a second source of truth, and it would have nothing to say before the first scroll.

I let the caller give the pattern instead of deriving one from dateMode and timeMode. Those are plain integers here, and mapping each to a format would mean fixing the meaning of every value in this class as well as a word order for dates. The caller already chooses the modes, so it also knows whether a date, a time or both deserve mention. A pattern also covers the weekday, which no mode-based default would obviously include.

The option arrives as a second showSingleWheelDialog with one more parameter, placed before the callback. The eight-parameter method keeps its signature and passes null for the pattern. The two differ in parameter count, so a call with a literal null for some argument stays unambiguous. Any code that calls the present method compiles as before and gets the bare title.

The pattern travels in the arguments as a string beside dateMode and timeMode, and onCreate turns it into a SimpleDateFormat. Setting a formatter directly on the new instance would be shorter, but it would be lost when the platform recreates the fragment, whereas the arguments come back. Building it in onCreate also means a recreated dialog picks up the default locale of that time, so weekday and month names follow a language change.

A null or empty pattern means no preview, and one small static method decides that for both places that need it. The same method is called at the top of the longer showSingleWheelDialog with its result ignored, purely as a check. SimpleDateFormat throws IllegalArgumentException for a pattern such as "yyyy 'at", whose quote never closes. Without the early check that exception would surface in onCreate, away from the code that supplied the pattern. With it, the faulty call itself fails before a dialog object exists.

Take the title "Start time", the pattern "yyyy-MM-dd EEEE HH:mm" and a current moment of 15 March 2024, 09:05, in an English locale. Today there is nowhere to pass the pattern, and the title reads "Start time" for as long as the dialog is open. With the option it opens as "Start time 2024-03-15 Friday 09:05". If the wheels then report 2024, 3, 16, 18, 40, 0, the listener stores month 2 in the Calendar and the title becomes "Start time 2024-03-16 Saturday 18:40". Called without a pattern, the same scroll still leaves "Start time".

The title can be missing, because nothing in the method stops a caller from passing null. Plain setText accepts that today and shows an empty view, and the branch without a preview keeps passing the string through untouched. With a preview, simple concatenation would print the word "null" in front of the date, so a null or empty title yields the moment alone. Otherwise one space joins the two parts. I prefer that to a line break, since I do not know whether the title view allows a second line; a long title with a long pattern still has to be checked against the layout.

Formatting calls getTime on the Calendar after every scroll, where so far only set is called at that point. That is safe: set replaces the six fields again on the next scroll, and the milliseconds remain as they were, just as the listener's comment says. It also pays off around a daylight saving change. If the wheels land on 02:30 on a night when that time is skipped, a lenient Calendar resolves it to a real moment, and the title shows that resolved time, which is the one ok returns.

Time zones line up without extra work. The Calendars are rebuilt in the default zone, as the existing method comment states, and a new SimpleDateFormat uses the default zone too. A caller that passes a Calendar in another zone loses that zone already, because only the instant is stored. The preview makes that visible but does not alter it. Similarly, if the starting moment lies outside the permitted range, the preview shows currentCalendar as it stands, so it may differ from the wheels until the first scroll. I think showing the true result is right there.

Apart from the new parameter, little has to move. The title view becomes a field because the listener needs it again, and one private method writes the text both on opening and after a scroll. The file's opening comment describes the flow from arguments to result, so it should mention the preview. The note about non-null Calendars belongs with the longer method, since that is where the instants are read.

A test should open the dialog with the example above and compare the title before and after a reported selection, then confirm that the returned Date formats to the same text. It should also pin the title without a pattern, with an empty pattern and with a null title, and expect IllegalArgumentException straight from the call for the unclosed quote. Fixing the locale and time zone in the test keeps the weekday name and hour stable.

@@ -4,7 +4,9 @@
  * the three Calendars to epoch milliseconds in the arguments. onCreate rebuilds them, and initView
  * turns them into DatimeEntity values for the wheel's range and starting point. Scrolling updates
  * currentCalendar through the selection listener. The ok button reports currentCalendar's time
- * before dismissing, while the dismiss button closes without calling back.
+ * before dismissing, while the dismiss button closes without calling back. A caller may also pass a
+ * preview pattern; the title is then followed by currentCalendar written in that pattern, and it is
+ * rewritten after each scroll, so it shows the moment that ok would return.
  */
 package com.ixrerio.modulecommon.dialog;
 
@@ -24,8 +26,10 @@
 import com.ixrerio.modulecommon.R;
 import com.ixrerio.modulecommon.base.ComCallBack;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MxzxDateTimePickerDialog extends BaseDialogFragment implements View.OnClickListener {
     DatimeWheelLayout datimeWheelLayout;
@@ -45,12 +49,31 @@
      * returns it.
      */
     Calendar currentCalendar;
+    /**
+     * Writes currentCalendar for the title; null when the caller asked for no preview, and the
+     * title is then shown alone.
+     */
+    SimpleDateFormat previewFormat;
+    TextView titleView;
+
+    /**
+     * Shows the picker with the title exactly as given; the overload below can add a preview of the
+     * chosen moment.
+     */
+    public static void showSingleWheelDialog(FragmentActivity fragmentActivity, String title, Calendar start, Calendar end, Calendar current, int dateMode, int timeMode, ComCallBack<Date> comCallBack) {
+        showSingleWheelDialog(fragmentActivity, title, start, end, current, dateMode, timeMode, null, comCallBack);
+    }
 
     /**
      * start, end and current must be non-null, since each is read with getTimeInMillis here; only
      * their instants are stored, so onCreate rebuilds them as Calendars in the default time zone.
-     */
-    public static void showSingleWheelDialog(FragmentActivity fragmentActivity, String title, Calendar start, Calendar end, Calendar current, int dateMode, int timeMode, ComCallBack<Date> comCallBack) {
+     * previewPattern is a SimpleDateFormat pattern such as "yyyy-MM-dd EEEE"; null or an empty
+     * string means no preview.
+     */
+    public static void showSingleWheelDialog(FragmentActivity fragmentActivity, String title, Calendar start, Calendar end, Calendar current, int dateMode, int timeMode, @Nullable String previewPattern, ComCallBack<Date> comCallBack) {
+        // Only a check: a malformed pattern throws here, at the call that supplied it, and not
+        // later in onCreate.
+        createPreviewFormat(previewPattern);
         MxzxDateTimePickerDialog singleWheel = new MxzxDateTimePickerDialog();
         singleWheel.setComCallBack(comCallBack);
         Bundle bundle = new Bundle();
@@ -61,6 +84,7 @@
         bundle.putLong("currentCalendar", current.getTimeInMillis());
         bundle.putInt("dateMode", dateMode);
         bundle.putInt("timeMode", timeMode);
+        bundle.putString("previewPattern", previewPattern);
         singleWheel.setArguments(bundle);
         singleWheel.show(fragmentActivity.getSupportFragmentManager(), "LoginOutRememberDialog");
     }
@@ -79,6 +103,9 @@
         currentCalendar.setTimeInMillis(getBuildBygetArguments().getLong("currentCalendar"));
         dateMode = getBuildBygetArguments().getInt("dateMode", dateMode);
         timeMode = getBuildBygetArguments().getInt("timeMode", timeMode);
+        // Built here and not kept in the arguments, so month and weekday names follow the locale in
+        // force at each creation.
+        previewFormat = createPreviewFormat(getBuildBygetArguments().getString("previewPattern"));
     }
 
     @Override
@@ -89,7 +116,8 @@
     @Override
     protected void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.title)).setText(title);
+        titleView = findViewById(R.id.title);
+        showTitleWithPreview();
         datimeWheelLayout = findViewById(R.id.datimeWheelLayout);
         findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +159,38 @@
                 // arrives as 3 and is stored as 2; set leaves the millisecond field as it was in
                 // the starting value.
                 currentCalendar.set(year, month - 1, day, hour, minute, second);
+                showTitleWithPreview();
             }
         });
+    }
+
+    /**
+     * Returns null for a missing or empty pattern, which stands for no preview; a malformed pattern
+     * throws IllegalArgumentException.
+     */
+    @Nullable
+    private static SimpleDateFormat createPreviewFormat(@Nullable String previewPattern) {
+        if (previewPattern == null || previewPattern.isEmpty()) {
+            return null;
+        }
+        return new SimpleDateFormat(previewPattern, Locale.getDefault());
+    }
+
+    /**
+     * Writes the title, followed by currentCalendar when a preview was asked for. The preview reads
+     * the same Calendar that the ok button returns, so the two cannot differ.
+     */
+    private void showTitleWithPreview() {
+        if (previewFormat == null) {
+            titleView.setText(title);
+            return;
+        }
+        String preview = previewFormat.format(currentCalendar.getTime());
+        if (title == null || title.isEmpty()) {
+            titleView.setText(preview);
+        } else {
+            titleView.setText(title + " " + preview);
+        }
     }
 
     /**
